The pull-to-refresh layout misreads drags made with more than one finger. It always measures the finger at index 0 against the point where the first finger went down. When that first finger lifts while another stays on the screen, a different finger becomes index 0. The measured drag then jumps by the distance between the two fingers. A two-finger touch with no real pull can start a refresh, and a real pull can be missed. The drag should follow one finger. If that finger lifts early, the pull made so far should carry over to a finger that stays.

Today the layout keeps a single number, downY. It records it from ev.getY() on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent. Every later measurement is ev.getY() - downY. That is also ev.getY() with no argument, which means pointer index 0. Both the ACTION_MOVE check against touchSlop and the ACTION_UP check against pullDistance work this way. Nothing records which pointer went down, and nothing reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP.

This only holds while exactly one finger is on the screen. Pointer indices are positions in the event, not identities. When the finger at index 0 lifts and another stays, the remaining finger moves to index 0. From then on getY() reports that finger while downY still belongs to the one that lifted, so the computed drag jumps by however far apart the two fingers were.

Take a concrete case at density 2, so pullDistance is 128 pixels, with the list at its top and direction TOP or BOTH. The first finger goes down at y 100 and downY becomes 100. A second finger lands at y 400, and the first finger lifts without having moved. The interceptor is still watching at this point, because nothing has been taken yet. On the next ACTION_MOVE, getY() returns 400, so dy is 300. That is past any touch slop, so pulled gives TOP and the gesture is intercepted. When the second finger lifts at 400, onTouchEvent computes 300 again, which is more than 128. The bar appears at the top and the listener is told to refresh, yet no finger dragged at all. The same mistake can go the other way: a real downward pull can cancel itself if the remaining finger sits higher on the screen.

The usual remedy, and the one I take, is to follow a pointer by id rather than by index. A new field holds the id of the finger being followed, starting at an invalid value of -1. I define that value as a private constant in the layout rather than leaning on a platform constant. On ACTION_DOWN the layout records that finger's id and its Y at the same time. Every measurement looks the finger up with findPointerIndex and reads getY at that index.

Next is what happens when the followed finger lifts while others stay, which arrives as ACTION_POINTER_UP. I considered two options. Resetting downY to the new finger's current position throws away the pull made so far, so someone who has dragged 200 pixels and swaps fingers would have to start over. Carrying the drag over is kinder and just as simple. Before switching, I take the lifting finger's drag so far, which is its Y minus downY. I then follow the other finger and set downY to that finger's current Y minus the carried drag, so the measured drag stays the same across the switch. For the other finger I pick index 1 if the lifting one was at index 0, and index 0 otherwise, as other refresh layouts do. A second finger that goes down while the first stays is simply ignored; the first keeps control.

Both entry points need this handling. Before interception, onInterceptTouchEvent sees every event, including ACTION_POINTER_UP. After it returns true, the rest of the gesture goes to onTouchEvent instead. So the pointer-up handling has to live in both. onTouchEvent can also receive the ACTION_DOWN itself when no child consumes it. I put the shared steps into small helpers so the two methods cannot drift apart: follow a finger, measure the drag, and pass the drag on when a finger lifts.

If the followed finger cannot be found in an event, findPointerIndex returns -1. This can happen if a gesture somehow arrives without the matching ACTION_DOWN. In that case the drag helper returns NaN. Both comparisons in pulled are false for NaN, so pulled returns null and nothing starts. That is safer than reading a wrong index or throwing. I say so in the helper's comment so the behaviour is deliberate rather than accidental. On ACTION_UP and ACTION_CANCEL the followed id goes back to invalid, so no state leaks into the next gesture.

Turning the if statements into a switch on getActionMasked is the clearest way to handle the added actions. The existing rules have to stay exactly as they are. The early return in onInterceptTouchEvent for a disabled layout, for refreshing, or for fewer than two children stays first. Only an ACTION_MOVE past touchSlop in an allowed direction is intercepted. The lift uses pullDistance. The refresh starts only when not already refreshing. The gravity is set before setRefreshing(true), and the listener is called after it. onTouchEvent still returns true for every event. The callers that use setDirection, setRefreshing and setOnRefreshListener see no change in how those calls behave.

Under the new lines, the example above plays out differently. The ACTION_DOWN follows the first finger with downY 100. On ACTION_POINTER_UP for that finger, its drag so far is 0, so the layout follows the second finger with downY 400 minus 0. The next move measures 0, so nothing is intercepted. Nothing refreshes, and the child keeps the touch. In a second case, the first finger drags from 100 to 300, a carried drag of 200. A second finger is down at 500 when the first lifts, so downY becomes 300. The second finger then lifts at 520, and the drag is 520 minus 300, which is 220. That is past 128, so the refresh starts from the top as the user intended.

Single-finger use is unchanged. The followed finger is always at index 0, so getY(index) equals getY(), and the thresholds and directions give what they gave before. The class header comment says the interceptor notes where the finger went down. I widen it to say the layout follows that finger and hands its drag on if it lifts first, so the description stays true.

Tests should pin down a few cases. A plain single-finger pull of 150 pixels at density 2 with the child at its top still refreshes TOP, and 100 pixels still does nothing. A second finger landing and the first lifting without any movement never refreshes. A drag carried across a finger switch still counts toward pullDistance. An ACTION_CANCEL followed by a fresh gesture starts clean. And while refreshing, no multi-finger sequence starts a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Wraps a scrolling child with a hidden progress bar and turns a vertical drag into a refresh.
- * onInterceptTouchEvent notes where the finger went down and takes the gesture once a move passes
+ * onInterceptTouchEvent notes which finger went down and where, follows that finger (handing the
+ * drag so far on to another finger if it lifts first), and takes the gesture once a move passes
  * the touch slop in a direction that pulled allows. onTouchEvent then checks the same drag against
  * the longer pull distance on the lift, and if it is far enough it shows the bar at that edge and
  * calls the listener. The refreshing flag stops both from starting another pull until the caller
@@ -24,6 +25,8 @@
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final ProgressBar progress;
     private final int touchSlop;
     private final float pullDistance;
@@ -31,6 +34,7 @@
     private SwipyRefreshLayoutDirection direction = SwipyRefreshLayoutDirection.BOTH;
     private boolean refreshing;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
 
     public SwipyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +81,34 @@
         return null;
     }
 
+    /** Follows the finger at index, measuring its drag from where it is now. */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * The vertical drag of the followed finger since it went down, or NaN when that finger is not
+     * in the event, which pulled never takes for a pull.
+     */
+    private float drag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index) - downY;
+    }
+
+    /**
+     * When the followed finger lifts while others stay, follows another one and carries the drag
+     * so far over to it, so the switch alone neither adds to nor takes from the pull.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            float dragSoFar = ev.getY(index) - downY;
+            follow(ev, index == 0 ? 1 : 0);
+            downY -= dragSoFar;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With fewer than two children there is no content beside the bar. While refreshing, the
@@ -84,31 +116,56 @@
         if (!isEnabled() || refreshing || getChildCount() < 2) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                follow(ev, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Only a move past the touch slop in an allowed direction is taken, so taps and
+                // short drags still reach the child.
+                return pulled(drag(ev), touchSlop) != null;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
+            default:
+                return false;
         }
-        // Only a move past the touch slop in an allowed direction is taken, so taps and short
-        // drags still reach the child.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && pulled(ev.getY() - downY, touchSlop) != null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !refreshing) {
-            // The lift uses pullDistance rather than the slop, so a drag that was intercepted but
-            // falls short shows nothing.
-            SwipyRefreshLayoutDirection pull = pulled(ev.getY() - downY, pullDistance);
-            if (pull != null) {
-                ((LayoutParams) progress.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL
-                        | (pull == SwipyRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM);
-                setRefreshing(true);
-                if (listener != null) {
-                    listener.onRefresh(pull);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                follow(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!refreshing) {
+                    // The lift uses pullDistance rather than the slop, so a drag that was
+                    // intercepted but falls short shows nothing.
+                    SwipyRefreshLayoutDirection pull = pulled(drag(ev), pullDistance);
+                    if (pull != null) {
+                        ((LayoutParams) progress.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL
+                                | (pull == SwipyRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM);
+                        setRefreshing(true);
+                        if (listener != null) {
+                            listener.onRefresh(pull);
+                        }
+                    }
                 }
-            }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         // Claims every event so that, once interception has started, the rest of the gesture up to
         // the lift comes here.
